A camera's firmware is checked only once for as long as the camera list lives. If a camera is upgraded while the list is open, it comes back with a new version and is never checked again, so the upgrade-success notice or news of a still newer release never appears. Check a camera again whenever it reports a different firmware version. A camera whose version is unchanged should still be checked only once.

setIdleStatus guards the firmware check with NotifyNewVersionCamIds, which holds bare camera ids. The id goes in before anything else happens, and nothing about the version is remembered. That keeps rebinding a row from repeating the check, but it also treats a camera as settled for good after its first idle bind. The check has two outcomes, a report through OnFindNewFirmwareListener or an upgrade-success dialog, and the dialog only makes sense after the version has moved. SettingOptionsBar creates the adapter and keeps it in a field, so one instance probably outlives a whole upgrade, and that is when the guard gets in the way.

Take a camera "c1" that reports "1.0". Today the first idle bind stores "c1" and runs the check. After an upgrade it reports "1.1", but contains("c1") is true, so the block is skipped and neither outcome can happen. If I store the id together with the version, the first bind stores "c1|1.0" and the later one finds "c1|1.1" missing, so it stores that and calls checkExistNewVersion with "1.1". Further binds at "1.1" find the pair and stay quiet, just as repeated binds do now.

I considered forgetting the id when the camera is seen upgrading. That depends on the row being bound during the upgrade, which a scrolled-away row or a slow refresh can miss, and it would repeat the offer after a failed upgrade even though the version is the same. A map from id to last version is another option, but a camera whose reported version flips between two values would then be checked on every flip. A set of pairs limits each version to one check, and the existing field can hold them without changing its type. Its name now says a little less than it holds, so its comment has to explain the contents.

The order of the condition matters. Set.add both tests and records, so the file_sync comparison has to come first; otherwise a camera with file_sync 1 would be marked as checked without a check. With that order, nothing is recorded during syncing and the check waits for a later idle bind, as today. A missing model name still means no check, and the pair is still recorded beforehand, so the next attempt comes only with a different version. A camera that first reports a blank version and then a real one now gets two checks, which seems right because the first had little to compare.

The listener can now hear about the same camera more than once, when an upgrade lands on a version that is still not the latest. A test should bind "c1" twice at "1.0" and expect one check, bind it at "1.1" and expect a second, and bind it with file_sync 1 and then 0 and expect the check only on the latter. The comments that promise one check per camera id need to change as well.

@@ -3,7 +3,8 @@
  * the row's icons, description text, spinning sync indicator and tap behaviour. getItemView builds
  * or reuses a row and hands it to initItemViewForFile, which branches on status and calls
  * setIdleStatus for idle cameras. setIdleStatus also runs a firmware check at most once per camera
- * id per adapter instance, recording the ids in NotifyNewVersionCamIds. It reports a newer version
+ * id and reported firmware version per adapter instance, recording these pairs in
+ * NotifyNewVersionCamIds. It reports a newer version
  * through OnFindNewFirmwareListener or shows an upgrade-success dialog. Taps are forwarded to
  * OnFuncClickListener, which may be left unset, since every forwarding handler checks it for null.
  */
@@ -42,9 +43,11 @@
 	private Activity mContext;
 	final LayoutInflater inflater;
 	/**
-	 * Camera ids whose firmware check has already run. An id is added before the check, so a
-	 * camera is checked at most once for the life of this adapter, even when the check finds
-	 * nothing.
+	 * Cameras whose firmware check has already run, each entry being the camera id and the
+	 * firmware version it reported, joined as "id|version". An entry is added before the check,
+	 * so a camera is checked at most once per version for the life of this adapter, even when the
+	 * check finds nothing. A camera that comes back from an upgrade with another version has no
+	 * entry yet and is checked again.
 	 */
 	private Set<String> NotifyNewVersionCamIds;
 		
@@ -93,11 +96,13 @@
                 }               
             }
         });
-        // file_sync 1: files are being synced
-        if(!NotifyNewVersionCamIds.contains(postInfo.getCamera_id())&&postInfo.getFile_sync()!=1){
-            NotifyNewVersionCamIds.add(postInfo.getCamera_id());
-            // With no model name there is no check at all, but the id has already been recorded,
-            // so the camera is not checked again.
+        String checkedVersionKey = postInfo.getCamera_id() + "|" + postInfo.getFw_ver();
+        // file_sync 1: files are being synced. This is tested first, so that a syncing camera is
+        // not recorded and gets its check on a later bind. add returns false when this camera has
+        // already been checked with this version.
+        if(postInfo.getFile_sync()!=1&&NotifyNewVersionCamIds.add(checkedVersionKey)){
+            // With no model name there is no check at all, but the id and version have already
+            // been recorded, so the camera is not looked at again until its version changes.
             if(!StringUtil.isNon(postInfo.getModel_name())){
                 if(UpdateCheckerNew.checkExistNewVersion(mContext, postInfo.getModel_name(),postInfo.getFw_ver())){
                     if(mOnFindNewFirmwareListener!=null){
